The podcast grid tests check taps on only one case: the second card of the full, unfiltered list. Nothing makes sure that a card still opens its own podcast once the list is narrowed by favourites or search, or when the card lies past the first screen. Only a single stored favourite is ever tried. The last-played bar is checked only when something is stored, never when nothing is. Cover these cases so that a click landing on the wrong podcast, or a stray bar, is caught by the suite.

Today the grid test taps the second card of the full list and reads the next started activity from the shadow of main. It checks three things: the player class, the `intent_podcast_id` extra against `podcasts.getJSONObject(1)`, and that `intent_podcast_autoplay` is false, using a default of true so a missing extra fails. No other test taps a grid card. The favourites test and the search test each narrow the list to one card. They confirm that card's title and stop there.

That leaves the weakness a filtering adapter is most prone to. A click handler can resolve the tapped position against the full podcast list instead of the list currently shown. Position 1 of the unfiltered list is the one case where both lists agree, so the existing tap cannot tell a correct handler from a wrong one.

Take the search test with a fifth podcast titled "Abcdefgh". The query "CDEFGH" leaves one card, and `title(grid, 0)` reads "Abcdefgh", so the check passes. But if the handler looked up position 0 in the full list, tapping that card would open the first podcast's id. Every present assertion would still pass. After this work, the search test also taps card 0 and requires the id of `podcasts.getJSONObject(4)`. The wrong handler then fails.

The same holds for favourites. The stored favourite is the third podcast, so a full-list lookup of position 0 would open the first podcast instead. I add a tap there too and require `third.getString("id")`.

Since the same three-step check of an opened card is about to appear in four places, I pull it into one helper. It clicks the whole card at a laid-out adapter position, takes the next started activity, asserts the player class and the no-autoplay default, and returns the intent. The caller then checks the id. The first test keeps all of its old checks through this helper, and the comment about the default of true moves with the autoplay assertion. I considered returning only the id string. But the last-played test compares against autoplay being true, and keeping the intent in hand leaves room for other extras. So the helper returns the intent and checks only what every grid tap shares.

The first test also gains a tap on the last card. It scrolls the grid to `podcasts.length() - 1`, waits until `findViewHolderForAdapterPosition` for that position is non-null (the `title` helper throws otherwise), and checks both the title and the opened id against the last JSON object. This guards against a handler that works only for the cards bound on the first screen, for instance one that captures the position at bind time in a recycled holder. The search test already needs a fifth podcast, so the last index is at least 4. Holders above the visible area are recycled after scrolling, so I look up only the last position.

Favourites are only ever tried with one stored entry. I add a test that stores two, the fourth and the first podcast, in that order. The order is deliberate: it differs from the list order, so a filter that stops at the first match or keeps only one entry shows up. After the fab press, the test waits for both the item count and the child count to reach 2, as the existing favourites test does for 1, so both holders are bound. It then compares the set of shown titles with the set of expected titles. The order of favourite cards is not something the code promises, and I don't want to pin it.

The new test then taps each of the two cards. It maps the title read on that card to the expected id, so each card must open the podcast whose title it shows. This relies on the two chosen podcasts having different titles, which the stand-in JSON very probably guarantees. If they didn't, the set comparison would already show fewer than two titles. Each `new_episodes_count` stays at 1, the value the existing favourites test writes, so the stored form matches what the app already reads.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. They go in their own group after the existing imports, which is where such imports normally sit. Nothing else new is called: `scrollToPosition` is plain RecyclerView API on a class already imported, and everything else already appears in the file.

On the last-played bar, the only test writes a title, podcast id, progress and duration, then checks the bar is `View.VISIBLE` and that delete sets it to `View.GONE` and empties the stored fields. Nothing checks the opposite starting state. A fragment that always showed the bar, with an empty title and a zero progress, would pass today. I add a test that opens the grid with nothing written under the last-played keys and expects `View.GONE`. That is the same hidden value delete uses, so the test follows the file's own idea of hidden.

I also extend the existing last-played test. After delete, it opens a fresh grid and checks that the bar is still `View.GONE`. The delete writes empty strings and zeros rather than removing keys, so this pins down that those stored values read back as "nothing to resume", not as a blank bar.

Calling `openGrid` a second time in one test is fine. It calls `skipDonate`, launches a new MainActivity, reassigns `main`, and waits for cards or a snackbar; the server is running in that test. The header comment says `openGrid` runs first in every test because it sets `main`. That is still true, so the comment needs no change, and the field comment ("set by openGrid and used by every later lookup") stays accurate too.

No existing check is loosened. The first test still asserts the class, the second podcast's id and the missing-autoplay default, only through the helper. The favourites, search and last-played tests keep every assertion and gain more. The tap inside the favourites test comes after the title check and before the label check; a started activity under Robolectric does not pause main's views in a way these checks depend on, much as the last-played test keeps pressing delete after it taps open.

What the suite pins down afterwards is that a tap always opens the podcast shown on the tapped card, in the full list, past the first screen, under favourites and under search. It also pins down that several favourites all appear and that the last-played bar stays hidden until something is stored.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import standin.StandInServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PodcastsFragmentTest extends HostedApp {
     /**
@@ -66,6 +70,19 @@
                 .findViewById(R.id.podcast_title_in_recyclerview_item)).getText().toString();
     }
 
+    /**
+     * Clicks the whole card at a laid-out position and returns the intent of the activity it
+     * starts, after checking that it is the player and that it does not autoplay.
+     */
+    private Intent tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // A default of true makes a missing extra fail: opening from the grid must not autoplay.
+        assertFalse(intent.getBooleanExtra("intent_podcast_autoplay", true));
+        return intent;
+    }
+
     @Test
     public void theGridShowsThePodcastsInTwoColumnsAndATapOpensOne() throws Exception {
         JSONArray podcasts = podcasts();
@@ -82,12 +99,15 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.podcasts_swipeRefreshLayout)).isRefreshing());
 
         // Here the click goes to the whole card, not to an inner view.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(second.getString("id"), intent.getStringExtra("intent_podcast_id"));
-        // A default of true makes a missing extra fail: opening from the grid must not autoplay.
-        assertFalse(intent.getBooleanExtra("intent_podcast_autoplay", true));
+        assertEquals(second.getString("id"), tap(grid, 1).getStringExtra("intent_podcast_id"));
+
+        // The last card, reached by scrolling, opens the last podcast, so the click follows the
+        // adapter position and not only the cards bound on the first screen.
+        int last = podcasts.length() - 1;
+        grid.scrollToPosition(last);
+        waitFor("the last card", () -> grid.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(podcasts.getJSONObject(last).getString("title"), title(grid, last));
+        assertEquals(podcasts.getJSONObject(last).getString("id"), tap(grid, last).getStringExtra("intent_podcast_id"));
     }
 
     @Test
@@ -123,11 +143,40 @@
         // Both counts must reach 1 before title(grid, 0) can read a bound holder.
         waitFor("the favourites", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         assertEquals(third.getString("title"), title(grid, 0));
+        // The only card opens the favourite itself, not the first podcast of the full list.
+        assertEquals(third.getString("id"), tap(grid, 0).getStringExtra("intent_podcast_id"));
         assertEquals("Назад", fab.getText().toString());
 
         fab.performClick();
         assertEquals(podcasts.length(), grid.getAdapter().getItemCount());
         assertEquals("Избранное", fab.getText().toString());
+    }
+
+    @Test
+    public void everyStoredFavouriteGetsACardThatOpensIt() throws Exception {
+        JSONArray podcasts = podcasts();
+        JSONObject first = podcasts.getJSONObject(0);
+        JSONObject fourth = podcasts.getJSONObject(3);
+        // Two favourites, stored in an order that differs from the list order.
+        sp.edit().putString("favourites_in_shared_pref_json_string", new JSONArray()
+                .put(new JSONObject().put("id", fourth.getString("id")).put("new_episodes_count", 1))
+                .put(new JSONObject().put("id", first.getString("id")).put("new_episodes_count", 1))
+                .toString()).commit();
+        RecyclerView grid = openGrid();
+        ((ExtendedFloatingActionButton) main.findViewById(R.id.favourites_fab)).performClick();
+        waitFor("the favourites", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // The order of the cards is not checked, only that both favourites and nothing else are
+        // shown.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getString("title"), fourth.getString("title")));
+        Set<String> shown = new HashSet<>(Arrays.asList(title(grid, 0), title(grid, 1)));
+        assertEquals(expected, shown);
+
+        // Each card opens the podcast whose title it shows.
+        for (int position = 0; position < 2; position++) {
+            String shownTitle = title(grid, position);
+            String id = tap(grid, position).getStringExtra("intent_podcast_id");
+            assertEquals(shownTitle.equals(first.getString("title")) ? first.getString("id") : fourth.getString("id"), id);
+        }
     }
 
     @Test
@@ -156,6 +205,8 @@
         searchView.setQuery(title.substring(2, 8).toUpperCase(), false);
         waitFor("the match", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         assertEquals(title, title(grid, 0));
+        // The tap follows the filtered list, so the only card opens the matching podcast.
+        assertEquals(podcasts.getJSONObject(4).getString("id"), tap(grid, 0).getStringExtra("intent_podcast_id"));
 
         // A query no title contains empties the grid and shows empty_search.
         searchView.setQuery("нет такого", false);
@@ -202,5 +253,16 @@
         assertEquals("", sp.getString("last_played_podcast_id_in_sp", null));
         assertEquals(0, sp.getInt("last_played_progress_in_sp", -1));
         assertEquals(0, sp.getInt("last_played_duration_in_sp", -1));
+
+        // The emptied values keep the bar hidden in a grid opened afterwards.
+        openGrid();
+        assertEquals(View.GONE, main.findViewById(R.id.last_played_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void withNothingLastPlayedTheBarStaysHidden() throws Exception {
+        // Nothing is written under the last-played keys, so there is no episode to resume.
+        openGrid();
+        assertEquals(View.GONE, main.findViewById(R.id.last_played_bottom_bar).getVisibility());
     }
 }
